When an Enemy is constructed with a category code or variant code that the constructor does not know, it fails silently. The object comes back with spr and spritex both null, and the program only crashes later, far from the cause, when something tries to draw or animate it. A tower whose MyView sprite array is missing or has fewer than three entries fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the tower nor the array. Bad codes and unloaded tower data should be rejected at construction, with messages that name the offending codes or array.

The constructor is a two-level dispatch. The outer switch on type picks one of five branches. Inside 敌兵, 塔 and 塔变身, a second switch on m picks which MyView field to wrap in a SpriteX. The problem is what happens when nothing matches. The outer switch has no default, and neither does the 敌兵 inner switch. The 塔 and 塔变身 inner switches have a default that only does break. The comments around these spots state the outcome openly: a type with no case leaves spr and spritex null, and an enemy code from 27 to 49 or above 98 leaves spr null. The constructor javadoc adds that a variant code with no case leaves them null "without any error".

A null spr is not a usable state. The spr javadoc says drawing code has to check which of spr or spritex is set for the type. A 敌兵 whose spr is null has neither, so the first draw or position update will probably throw a NullPointerException somewhere in the game loop. That stack trace points at the drawing code, not at whoever passed the wrong code. The type value 2 is a clear trap. The constants skip it, as their own comment notes, so a caller that counts 0, 1, 2 expecting consecutive categories gets an almost empty Enemy.

The 塔 branch has a second weakness. Each tower case allocates three SpriteX objects and indexes MyView.新三炮[i], MyView.新细菌[i] and so on for i from 0 to 2. The comment on the 三炮 case already admits that a shorter array would throw ArrayIndexOutOfBoundsException. If the array has not been loaded yet and is still null, the first index throws NullPointerException instead. Neither exception says which tower was being built or which MyView field was at fault.

Here is what I want instead. A type with no case throws IllegalArgumentException naming the type and m. An m with no case under 敌兵, 塔 or 塔变身 throws IllegalArgumentException naming m, the branch, and the accepted range. A tower whose 新… array is null or too short throws IllegalStateException naming the array and what it holds. IllegalArgumentException fits the first two because the caller passed a bad value. IllegalStateException fits the third because the codes are fine but MyView is not ready.

For the outer switch and the 敌兵 and 塔变身 inner switches, the fix is simply a default that throws. The 敌兵 message gives the two valid ranges, 0 to 26 and 50 to 98, which follow from the constants. The 塔变身 message gives 0 to 11. The outer default lists the five category names, not their numbers, so the message stays right if a value ever moves.

The tower array check needs more thought. The obvious place is inside each of the twelve cases, right before its loop. That spreads twelve copies of the same test through a block that is already repetitive. It would also need the element type of the 新… arrays to write any shared helper that builds the sprites, and this class only ever passes those elements straight to the SpriteX constructor. Checking nullness and length needs none of that. I can treat each array as Object[], which any array of references converts to, so that is what I'll do.

So I add a private static helper, 检查塔数据(int m, int count). It maps the tower code to its MyView 新… array and a printable name, then checks the array against count. The 塔 branch calls it once, before its inner switch, passing 3 to match the SpriteX[3] each case allocates. The helper's own switch throws IllegalArgumentException for a code outside 0 to 11, so unknown tower codes are rejected before any sprite is built.

The alternative was to wrap the 塔 inner switch in a try and convert ArrayIndexOutOfBoundsException and NullPointerException into IllegalStateException. That would mean re-indenting the whole block. It would also catch NullPointerException from inside the SpriteX constructor and mislabel it as missing tower data. The up-front check says exactly what it tests and nothing more.

The helper duplicates the code-to-array mapping that the 塔 switch already has. That is a real cost: if someone adds a thirteenth tower, both places need a case. To limit the damage, the 塔 default no longer just breaks. It throws IllegalArgumentException too, with a comment that 检查塔数据 normally rejects the code first and that this default only catches a code added to the helper without a case in the switch. A mismatch in the other direction, a case in the switch but not in the helper, is caught by the helper's own default.

Some examples. new Enemy(敌兵, 30) today returns an Enemy with spr null. With the change it throws IllegalArgumentException("Enemy: unknown enemy or scenery code m=30 for type 敌兵, expected 0 to 26 or 50 to 98"). new Enemy(2, 0) today matches no outer case and returns an Enemy with only the three effect sprites. It now throws "Enemy: unknown type 2 (m=0), expected 敌兵, 基地, 塔, 塔变身 or 死亡". new Enemy(塔, 大王花) with a two-element MyView.新大王花 today throws ArrayIndexOutOfBoundsException on index 2 after two sprites are built. It now throws IllegalStateException("Enemy: MyView.新大王花 has 2 elements, tower m=5 needs 3") before any are built. If MyView.新火菇 is still null, new Enemy(塔, 火菇) throws "Enemy: MyView.新火菇 is null, tower sprite data is not loaded yet (m=11)".

Valid codes keep their current behaviour. Every existing case still builds the same sprite from the same field. 喷火 and 喷火1 are still made only for 火菇 in their branches. The effect sprites 冰冻_减速, 黏住 and 冰冻_冻住 are still made first for every entity. The MyView code that builds scenery with 建筑精灵(Enemy.MeadowPlane_house) and similar calls only reads the byte constants, which do not change, so it is unaffected. The visible differences for callers are that constructing with an unknown code now throws where it used to return a half-empty object, and that a missing or short tower array now throws IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Any caller that relied on that, for example placeholder codes in map data, will probably surface at once, which is the point.

Several comments become false and must be corrected. The file header says spr, spritex "or neither" gets filled. The 基地 javadoc says a type with no case leaves both null. The constructor javadoc says unknown variants leave them null without error. The comment above the outer switch says an unknown type "does nothing further". The 敌兵 comment says codes 27 to 49 leave spr null. The 三炮 comment describes the ArrayIndexOutOfBoundsException as a live risk. The 塔 and 塔变身 default comments describe a null result. Each gets reworded to describe the exception. The spritex javadoc, which says only the 塔 branch builds it, stays true.

Some edge cases remain. Negative codes fall into the same defaults, so the 敌兵 message covers them without a special case. The helper checks only the array, not whether its elements are null. A null element still reaches the SpriteX constructor as it does today, and I leave that alone because this class does not know what SpriteX accepts. Single-sprite fields such as 塔变身形象3 or the scenery fields are also not null-checked, for the same reason. The checks run after the three effect sprites are built, so an invalid code still costs those allocations, but the object is never returned, so nothing observable depends on that order.

A test should pin down several things. Each of type 2, m 27 under 敌兵, m 12 under 塔 and m 12 under 塔变身 throws IllegalArgumentException whose message contains the offending number. A 塔 with a null or two-element 新… array throws IllegalStateException naming that array. One valid code per branch still yields a non-null spr or a three-element spritex, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the sprites for one game entity from two codes passed to the constructor: a category code
  * type and a variant code m. type picks the branch (基地, 敌兵, 塔, 塔变身 or 死亡), and m picks which
- * MyView sprite data to wrap. Together they decide whether spr, the three-element spritex array,
- * or neither gets filled. The other public fields hold per-entity state such as health, coin
+ * MyView sprite data to wrap. Together they decide whether spr or the three-element spritex array
+ * gets filled; a code the constructor does not know is rejected with IllegalArgumentException
+ * instead of leaving both null. The other public fields hold per-entity state such as health, coin
  * reward, route position and effect flags with their timers, and the constructor leaves them at
  * their declared or Java default values. The byte constants are the codes expected for type and m.
  */
@@ -49,7 +50,8 @@
 	public static final byte 敌兵 = 0;
 	/**
 	 * These are the category codes for type, and none of them has the value 2. A type with no case
-	 * in the constructor's outer switch leaves spr and spritex null.
+	 * in the constructor's outer switch, such as 2, makes the constructor throw
+	 * IllegalArgumentException.
 	 */
 	public static final byte 基地 = 1;
 	public static final byte 塔 = 3;
@@ -253,8 +255,10 @@
 		
 		/**
 		 * Builds the three effect sprites first, then the type-specific ones chosen by the nested
-		 * switches. A variant code with no case in its branch leaves spr or spritex null without
-		 * any error. Every sprite is made from a MyView static field read at this moment, so it
+		 * switches. A type or variant code with no case in its branch throws
+		 * IllegalArgumentException naming the codes, and a 塔 whose MyView 新… array is null or
+		 * shorter than three throws IllegalStateException naming that array. Every sprite is
+		 * made from a MyView static field read at this moment, so it
 		 * reflects whatever that field holds when the Enemy is constructed.
 		 */
 		public Enemy(int type, int m) {
@@ -267,8 +271,8 @@
 		
 		冰冻_冻住 = new SpriteX(MyView.攻击冻住效果);
 		
-		// Every case ends in break, so exactly one branch runs. A type value with no case does
-		// nothing further.
+		// Every case ends in break, so exactly one branch runs. A type value with no case reaches
+		// the default, which throws IllegalArgumentException.
 		switch (type) {
 		case 基地:
 			// The base ignores m entirely.
@@ -277,8 +281,8 @@
 		case 敌兵:
 			
 			// Enemy codes and scenery codes share this switch, so a scenery item is built as an
-			// Enemy of type 敌兵. A code from 27 to 49, or above 98, matches no case and leaves spr
-			// null.
+			// Enemy of type 敌兵. A code below 0, from 27 to 49, or above 98 matches no case and is
+			// rejected by the default with IllegalArgumentException.
 			switch (m) {
 			case 敌兵_米饭团:
 				spr = new SpriteX(MyView.敌兵精灵数据_1);
@@ -508,17 +512,23 @@
 			case RuinsPlane_tomb2:
 				spr=new SpriteX(MyView.RuinsPlane_tomb2);
 				break;
+			default:
+				throw new IllegalArgumentException("Enemy: unknown enemy or scenery code m=" + m
+						+ " for type 敌兵, expected 0 to 26 or 50 to 98");
 			}
 
 			break;
 			
 		case 塔:
+			// Checked before any sprite is built, so an unknown tower code or a missing or short
+			// MyView 新… array fails here with a message naming the code and the array.
+			检查塔数据(m, 3);
 			
 			switch (m) {
 			
 			case 三炮:			
-				// Each tower kind reads indices 0 to 2 of its MyView 新… array. If that array had
-				// fewer than three elements, this loop would throw ArrayIndexOutOfBoundsException.
+				// Each tower kind reads indices 0 to 2 of its MyView 新… array; 检查塔数据 has
+				// already made sure that array exists and holds at least three elements.
 				spritex = new SpriteX[3];
 				for (int i = 0; i < spritex.length; i++) {
 					spritex[i] = new SpriteX(MyView.新三炮[i]);
@@ -595,9 +605,10 @@
 				break;
 				
 				
-			// Tower codes outside 0 to 11 leave spritex null.
+			// 检查塔数据 already rejects codes outside 0 to 11; this default only guards against a
+			// code being added there without a case here.
 			default:
-				break;
+				throw new IllegalArgumentException("Enemy: unknown tower code m=" + m + " for type 塔");
 			}
 			
 			break;
@@ -660,9 +671,10 @@
 				break;		
 				
 				
-			// Unknown tower codes leave spr null in this branch.
+			// Unknown tower codes are rejected here rather than leaving spr null.
 			default:
-				break;
+				throw new IllegalArgumentException("Enemy: unknown tower code m=" + m
+						+ " for type 塔变身, expected 0 to 11");
 			}
 			
 			break;
@@ -674,6 +686,10 @@
 		spr = new SpriteX(MyView.怪死亡特效);
 		break;
 		
+	default:
+		throw new IllegalArgumentException("Enemy: unknown type " + type + " (m=" + m
+				+ "), expected 敌兵, 基地, 塔, 塔变身 or 死亡");
+		
 		
 		
 		}
@@ -681,6 +697,78 @@
 
 
 	/**
+	 * Checks that the MyView 新… array for tower code m is loaded and holds at least count
+	 * elements, so the 塔 branch fails with a message naming the tower and the array instead of
+	 * a bare NullPointerException or ArrayIndexOutOfBoundsException. An unknown tower code throws
+	 * IllegalArgumentException.
+	 */
+	private static void 检查塔数据(int m, int count) {
+		Object[] data;
+		String name;
+		switch (m) {
+		case 三炮:
+			data = MyView.新三炮;
+			name = "新三炮";
+			break;
+		case 细菌:
+			data = MyView.新细菌;
+			name = "新细菌";
+			break;
+		case 大黄风:
+			data = MyView.新大黄风;
+			name = "新大黄风";
+			break;
+		case 齿轮:
+			data = MyView.新齿轮;
+			name = "新齿轮";
+			break;
+		case 雪花:
+			data = MyView.新雪花;
+			name = "新雪花";
+			break;
+		case 大王花:
+			data = MyView.新大王花;
+			name = "新大王花";
+			break;
+		case 花火:
+			data = MyView.新花火;
+			name = "新花火";
+			break;
+		case 心小箭:
+			data = MyView.新心小箭;
+			name = "新心小箭";
+			break;
+		case 飞碟:
+			data = MyView.新飞碟;
+			name = "新飞碟";
+			break;
+		case 冰菇:
+			data = MyView.新冰菇;
+			name = "新冰菇";
+			break;
+		case 电蘑菇:
+			data = MyView.新电蘑菇;
+			name = "新电蘑菇";
+			break;
+		case 火菇:
+			data = MyView.新火菇;
+			name = "新火菇";
+			break;
+		default:
+			throw new IllegalArgumentException("Enemy: unknown tower code m=" + m
+					+ " for type 塔, expected 0 to 11");
+		}
+		if (data == null) {
+			throw new IllegalStateException("Enemy: MyView." + name
+					+ " is null, tower sprite data is not loaded yet (m=" + m + ")");
+		}
+		if (data.length < count) {
+			throw new IllegalStateException("Enemy: MyView." + name + " has " + data.length
+					+ " elements, tower m=" + m + " needs " + count);
+		}
+	}
+
+	/**
 	 * The body is empty, so calling run changes no state.
 	 */
 	public void run(){
